The exam list adapter does much more work than it needs to every time a row scrolls into view. Each bind searches the row's view tree again for its text fields and buttons, even on recycled rows. It also reads every label string from resources again and looks up the same problem twice. On a long exam list this runs for every row that appears during a fling. Binding should do only the per-row work, such as number, type, result and listeners. Rows must look and behave exactly as they do today.

getView is the only hot path in this adapter, and the list calls it for every row that becomes visible. At present the convertView check saves only the inflate. After it, each call runs findViewById three times for the text fields, and the comment says this happens on purpose because a recycled row may not be the one bound last. Two more findViewById calls follow for BT_see and BT_into. So a recycled row costs five view-tree searches before any text is set.

Resource lookups are the second cost. Every bind calls owner.getResources().getString(R.string.problem_txt) for the number suffix. It calls getString again for whichever of the four type labels matches. It then calls ExamPage.mainActivity.getString for either exam_passes or exam_non_pass. None of these strings depends on the position. They are the same for the whole adapter, yet they are fetched again on every row. The type branch also calls owner.problems.get(position).getText5() twice, once for the null check and once to parse.

The three view lookups are stored in the instance fields mExamNumber, mExamType and mExamResult. That is why they must be looked up again each time: one shared field cannot remember which row it belongs to. The usual fix is a small holder object attached to the row with setTag. I look the views up once when the row is inflated and read them back with getTag on reuse. A recycled row then costs one getTag instead of five searches. The holder also takes over the three private fields, which exist only to pass views between lines of getView, so I drop them. They are private, so nothing outside the class can depend on them.

For the strings, I load problem_txt, the four type labels and the pass and non-pass labels once, into fields of the adapter. I do not load them in the constructor. ExamPage creates the adapter with new ExamChooseAdapter(this, context), probably while it is still being set up itself. Calling owner.getResources() or touching ExamPage.mainActivity at that point could run before either is ready. Loading on the first getView is safer, because the current code already calls both sources during getView for every row. I assign typeLabels last and use it as the "already loaded" marker. If one lookup throws, the next bind simply tries again instead of running with a half-filled cache.

I also keep the sources exactly as they are. problem_txt and the type labels still come from owner.getResources(). The pass and non-pass texts still come from ExamPage.mainActivity. Switching everything to the context passed to the constructor would be tidier. It could also give different text if that context is configured differently from the page, so I leave it.

The switch over the type code turns into an index into a four-element array. Codes 0 to 3 map to problem_key_multiple_one, problem_key_multiple_many, problem_key_true_false and problem_key_total_problem, in that order, matching the current cases. Any other integer, including a negative one, fails the bounds check and leaves typeString empty, as the default branch does now. Integer.parseInt stays, so a non-numeric text5 still throws NumberFormatException, and a null text5 still shows "()". I read getText5() once into a local, which removes the second list lookup.

Some examples. With text5 equal to "2", the current lines run the switch and fetch problem_key_true_false from resources. The new lines parse 2, pass 0 <= 2 < 4, and take typeLabels[2], which is the same string, so the row shows "(" + that label + ")". With text5 equal to "7", both versions leave typeString empty and show "()". For position 0, both give "1" followed by the problem_txt text. The only difference is that the suffix now comes from the cached field.

The pass section keeps its exact condition, owner.passStates[position] != "". That is a reference comparison, and I do not turn it into equals. Doing so would change which rows count as passed, and that is not part of this task. The unused comparison against getText8() looks like waste in a hot path. But if a passStates entry is null, it is the line that throws today, and removing it would quietly change that behaviour. So it stays. Only the two setText calls change, to read the cached pass and non-pass labels through the holder.

The click listeners are the piece I cannot fully cache. ExamSeeClickListener and ExamEnterClickListener take the adapter and the position in their constructors. From what I know of them, they call owner.owner.viewExam(position) and owner.owner.enterExam(position) with that fixed position. A recycled row must still act on its current position, so a new pair is still needed on each bind. I could write a single holder-owned listener that calls viewExam and enterExam directly, but that would bypass those two classes. They might do more than that one call, so I keep them. Creating two small objects per bind is cheap next to the view-tree searches. The buttons now come from the holder, and the comment is reworded so it no longer claims the views are looked up again.

There are edge cases in the ordering of failures. All labels now load together on the first bind. If ExamPage.mainActivity were null, the first bind would fail inside the loading step, before parsing text5, where today it fails a few lines later. Either way the first row fails, because every row today reaches one of the two mainActivity calls. Setting a tag on the inflated row is safe because this adapter alone inflates sub_myschool_exam_choose_item and hands it to the list. Any convertView it gets back is one it created, so the cast of getTag to the holder holds. Cached strings will not follow a locale change while the adapter lives. The page probably rebuilds the adapter on such a change, but that still needs checking.

Nothing outside the class changes. The constructor, getCount, getItem, getItemId and the owner field keep their signatures, so ExamPage and both listeners compile and behave as before. getItem still returns the position.

A test should bind the same recycled view twice at different positions. It should check that the number text, type label and result label follow the second position, and that tapping BT_see and BT_into reaches viewExam and enterExam with that position. It should also cover text5 values of null, "0" through "3", "4" and "-1", checking "()" for the out-of-range and null cases. A non-numeric value should still throw NumberFormatException. Finally, it should confirm that findViewById runs only when a row is first inflated.

@@ -29,18 +29,20 @@
     private String inflaterName;
 
     /**
-     * 考试编号
+     * 题目编号后面的文字,第一次绑定行时加载
      */
-    private TextView mExamNumber;
+    private String problemLabel;
 
     /**
-     * 考试类型
+     * 考试结果的文字:已通过 / 未通过
      */
-    private TextView mExamType;
+    private String passLabel;
+    private String nonPassLabel;
+
     /**
-     * 考试结果
+     * 题目类型的文字,下标就是题目的类型编号;不为 null 表示所有文字都已加载
      */
-    private TextView mExamResult;
+    private String[] typeLabels;
     /**
      * 父类的引用
      */
@@ -68,66 +70,86 @@
         return position;
     }
 
+    /**
+     * 缓存一行里的控件,行被复用时不必再调用 findViewById
+     */
+    private static final class ViewHolder {
+        TextView examNumber;
+        TextView examType;
+        TextView examResult;
+        Button seeBtn;
+        Button intoBtn;
+    }
+
+    /**
+     * 只在第一次绑定行时读取资源里的文字,之后每一行都直接使用缓存
+     */
+    private void loadLabels() {
+        if (typeLabels != null) {
+            return;
+        }
+        problemLabel = owner.getResources().getString(R.string.problem_txt);
+        passLabel = ExamPage.mainActivity.getString(R.string.exam_passes);
+        nonPassLabel = ExamPage.mainActivity.getString(R.string.exam_non_pass);
+        // Assigned last so that a failed lookup leaves the cache empty and is retried on the
+        // next bind.
+        typeLabels = new String[] {
+                owner.getResources().getString(R.string.problem_key_multiple_one),
+                owner.getResources().getString(R.string.problem_key_multiple_many),
+                owner.getResources().getString(R.string.problem_key_true_false),
+                owner.getResources().getString(R.string.problem_key_total_problem)
+        };
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        loadLabels();
         // Inflates only when the list offers no recycled row; a recycled row is refilled below,
-        // views and listeners included.
+        // texts and listeners included.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.sub_myschool_exam_choose_item,
                     null);
+            // The row's views are looked up once here and kept with the row for later reuse.
+            holder = new ViewHolder();
+            holder.examNumber = (TextView)convertView.findViewById(R.id.exam_number);
+            holder.examType = (TextView)convertView.findViewById(R.id.exam_type);
+            holder.examResult = (TextView)convertView.findViewById(R.id.exam_result);
+            holder.seeBtn = (Button)convertView.findViewById(R.id.BT_see);
+            holder.intoBtn = (Button)convertView.findViewById(R.id.BT_into);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder)convertView.getTag();
         }
-        // The view fields are looked up again on each call because a recycled row may not be the
-        // one bound last.
-        mExamNumber = (TextView)convertView.findViewById(R.id.exam_number);
-        mExamType = (TextView)convertView.findViewById(R.id.exam_type);
-        mExamResult = (TextView)convertView.findViewById(R.id.exam_result);
         // Rows are numbered from 1: position 0 shows "1" followed by the problem_txt string.
-        mExamNumber.setText(Integer.toString(position + 1)
-                + owner.getResources().getString(R.string.problem_txt));
+        holder.examNumber.setText(Integer.toString(position + 1) + problemLabel);
 
         String typeString = "";
         // Text5 holds the type code as a decimal string. Null leaves the label empty so the row
         // shows "()", codes 0 to 3 pick a label string, any other number also gives "()", and a
         // non-numeric string makes parseInt throw NumberFormatException.
-        if (owner.problems.get(position).getText5() != null) {
-            switch (Integer.parseInt(owner.problems.get(position).getText5())) {
-                case 0:
-                    typeString = owner.getResources().getString(
-                            R.string.problem_key_multiple_one);
-                    break;
-                case 1:
-                    typeString = owner.getResources().getString(
-                            R.string.problem_key_multiple_many);
-                    break;
-                case 2:
-                    typeString = owner.getResources().getString(
-                            R.string.problem_key_true_false);
-                    break;
-                case 3:
-                    typeString = owner.getResources().getString(
-                            R.string.problem_key_total_problem);
-                    break;
-                default:break;
+        String typeCode = owner.problems.get(position).getText5();
+        if (typeCode != null) {
+            int code = Integer.parseInt(typeCode);
+            if (code >= 0 && code < typeLabels.length) {
+                typeString = typeLabels[code];
             }
         }
-        mExamType.setText("(" + typeString + ")");
+        holder.examType.setText("(" + typeString + ")");
         if (owner.passStates[position] != "") {
             // 与数组中的答案作比较
             @SuppressWarnings("unused")
             boolean m = owner.passStates[position]
                     .equals(owner.problems.get(position).getText8());
-            mExamResult.setText(ExamPage.mainActivity.getString(R.string.exam_passes));
+            holder.examResult.setText(passLabel);
         } else {
-            mExamResult.setText(ExamPage.mainActivity.getString(R.string.exam_non_pass));
+            holder.examResult.setText(nonPassLabel);
         }
 
         // New listeners are attached on every bind so a recycled row's buttons act on its current
         // position, not the one it was first built for.
-        Button leftBtn = (Button)convertView.findViewById(R.id.BT_see);
-        leftBtn.setOnClickListener(new ExamSeeClickListener(this, position));
-
-        Button rightBtn = (Button)convertView.findViewById(R.id.BT_into);
-        rightBtn.setOnClickListener(new ExamEnterClickListener(this, position));
+        holder.seeBtn.setOnClickListener(new ExamSeeClickListener(this, position));
+        holder.intoBtn.setOnClickListener(new ExamEnterClickListener(this, position));
 
         return convertView;
     }
